The dog run prints one line per 50 ms tick. A walk across the screen is many ticks, so most of the run goes to separate println calls, each a synchronized write and flush of a short line. A slow dog or a wide screen makes this worse. When the output is captured by a build tool, every line can also become its own output event. The printed track should cost less per tick. The text must stay byte for byte the same. A dog that never leaves should still show output as it goes, and positions printed before a failure must not be lost.

Today runService finds the dog window, prints its position with System.out.println, idles the looper for Duration.ofMillis(50), and repeats until no ImageView is left among the window manager's views. Each tick builds the line by string concatenation and makes one println call. The comment's own example shows the scale: width 320, size 30, step 4 gives 88 printed positions for a single walk. A smaller speed or a larger screen multiplies that. The tick itself is cheap: a short looper idle and a scan of a handful of views. So the printing is the part that grows with the walk and that I can reduce without changing what the run reports.

The fix is to collect the position lines in one StringBuilder and print them in chunks. I append the same pieces in the same order: "dog window: x=", x, " y=", y, a space, width, "x", height, " px", then System.lineSeparator(). println ends a line with the system line separator, so the printed bytes are identical to today's. Appending ints to a reused builder also avoids a fresh concatenated string on every tick.

I considered two other approaches. One is to keep the dog view found on the first tick and only check that it is still present. That would change how the end of the walk is detected and leans on Robolectric's view bookkeeping, for little gain over scanning a few views. The other is to print each line with print instead of println. That still pays one synchronized write per tick. Batching the whole track removes the per-line cost and leaves the loop's logic as it is.

Buffering the entire track until the window is gone would have one bad case. A dog that never leaves, through a bug in the service or an odd setting, gives a loop that today keeps streaming lines. With one buffer it would print nothing and grow without bound. So I flush whenever the builder reaches TRACK_CHUNK characters, set at 8192. Each line is roughly thirty to forty characters, so a flush happens about every two hundred ticks, about every ten seconds of looper time. Output still appears in a runaway case, and memory stays bounded by one chunk.

Failures need care too. looper.idleFor runs the app's code, and that code can throw. If it did, positions sitting in the builder would be lost, and the last lines before a failure are the ones worth seeing. So the loop sits in a try with a finally that flushes whatever is left. The exception still propagates as before, and the positions printed before it are the same lines today's code would have shown.

The flush helper does three things. It prints the builder with System.out.print, calls System.out.flush so the chunk appears before anything printed next, and resets the length to zero so the builder's storage is reused. An empty builder returns early. This covers the finally after a chunk boundary and a service that never shows a dog at all. In the second case the loop body never runs, and the "dog gone" line follows directly as it does now.

Order across the run stays the same. The notification line is printed before the loop. The final chunk is flushed in the finally, before "dog gone, service stopped:" is printed. Later steps of the main loop come after that. So the lines reach standard output in the same sequence as before. Only the grouping into writes changes.

With the comment's example of width 320, size 30 and step 4, the present code makes 88 println calls, one per position from x=-30 to x=318. The new code appends those 88 lines, about 3 KB, which stays below 8192, and prints them with one print and one flush when the window disappears. For a dog that stays on screen forever, the present code prints one line every tick indefinitely. The new code prints a block of roughly two hundred lines each time the chunk fills, and memory stays bounded.

I also hoist the tick into a TICK constant instead of creating Duration.ofMillis(50) on every pass. The 50 ms now has one named home, which fits the header's "every 50 ms tick". The header comment says the service run prints the position every tick. It will now say the positions are gathered and printed in pieces, so it stays true. The example comment inside runService keeps its numbers and gains a sentence on why the lines are batched.

A check for this change should compare the complete standard output of a run before and after, byte for byte. It should do this with the default settings and also with -Dgranted=false, where no service runs. It should also force a walk longer than one chunk, with a small speed, and confirm that no line is split or duplicated at a chunk boundary.

@@ -4,7 +4,8 @@
  * naming a component is built as an activity or run as a service; one without a component stands
  * for a system screen, and the current activity gets a cancelled result from it. A service run
  * prints its notification and tone count, then the dog window's position every 50 ms tick until
- * the window is gone. The loop ends when nothing new was started.
+ * the window is gone, those position lines gathered and printed in pieces rather than one write per
+ * tick. The loop ends when nothing new was started.
  */
 package com.torvelor.dogonscreen;
 
@@ -48,6 +49,14 @@
 public class RunApp {
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final ShadowLooper looper = shadowOf(Looper.getMainLooper());
+
+	/** The looper time between two printed dog positions. */
+	private static final Duration TICK = Duration.ofMillis(50);
+	/**
+	 * The dog's track is printed whenever this many characters have gathered, so a dog that never
+	 * leaves still shows its positions and the buffer stays bounded.
+	 */
+	private static final int TRACK_CHUNK = 8192;
 
 	@Test
 	public void run() throws Exception {
@@ -107,13 +116,34 @@
 			System.out.println("notification icon: " + app.getResources().getResourceEntryName(notification.getSmallIcon().getResId())
 					+ ", tones played: " + ShadowToneGenerator.getPlayedTones().size());
 		// E.g. width 320, size 30, step 4: x goes from -30 to 318 over 88 printed positions, then
-		// the window is gone.
-		for (View dog = dogWindow(windows); dog != null; dog = dogWindow(windows)) {
-			WindowManager.LayoutParams params = (WindowManager.LayoutParams) dog.getLayoutParams();
-			System.out.println("dog window: x=" + params.x + " y=" + params.y + " " + params.width + "x" + params.height + " px");
-			looper.idleFor(Duration.ofMillis(50));
+		// the window is gone. The lines are gathered and printed in chunks, as one println per tick
+		// costs a separate synchronized write and flush for a short line; the text is the same,
+		// each line ending in the line separator println would write.
+		StringBuilder track = new StringBuilder(TRACK_CHUNK + 128);
+		try {
+			for (View dog = dogWindow(windows); dog != null; dog = dogWindow(windows)) {
+				WindowManager.LayoutParams params = (WindowManager.LayoutParams) dog.getLayoutParams();
+				track.append("dog window: x=").append(params.x).append(" y=").append(params.y).append(' ')
+						.append(params.width).append('x').append(params.height).append(" px")
+						.append(System.lineSeparator());
+				if (track.length() >= TRACK_CHUNK)
+					flush(track);
+				looper.idleFor(TICK);
+			}
+		} finally {
+			// Positions gathered before a failure in the app are still printed.
+			flush(track);
 		}
 		System.out.println("dog gone, service stopped: " + shadowOf(service).isStoppedBySelf());
+	}
+
+	/** Prints the gathered lines, which already end in line separators, and empties the builder. */
+	private static void flush(StringBuilder track) {
+		if (track.length() == 0)
+			return;
+		System.out.print(track);
+		System.out.flush();
+		track.setLength(0);
 	}
 
 	/** The activities' windows stand beside the dog's, which is the only ImageView. */
